In the bottom sheet's image action row, an item whose enable flag is false looks exactly like an enabled one. Its icon and label are drawn at full opacity and the row still reacts to touch, yet a tap on it quietly does nothing. Users cannot tell which actions are available, and accessibility services announce the item as an ordinary button. Disabled items should look faded and report themselves as disabled. The amount of fading should be adjustable per sheet, with a sensible default, so callers that want a different look can choose it.

Right now the adapter reads an item's `enable` flag in one place only: the click listener built in `onCreateViewHolder`. There the listener checks `mData.get(pos).enable` before it forwards to `mOnItemClickListener`. `onBindViewHolder` sets the text, the image resource and the left margin, and never looks at `enable`. So a disabled action is bound exactly like an enabled one. The item view stays enabled and clickable, touch feedback plays, and the tap is dropped afterwards inside the listener. That is the whole cause. The model already carries the information, and the binding ignores it.

I want two visible results. First, the icon and label of a disabled item are drawn at reduced opacity. Second, the item view itself is marked disabled, so the framework treats it that way. Marking the view disabled with `setEnabled(false)` has a useful side effect. A disabled view that has a click listener still consumes touches, but it does not call `performClick`, so the listener never runs. Accessibility services also read the disabled state and announce the item accordingly.

I still keep the `enable` check inside the listener. The list is held by reference and only shown after the adapter is notified. A holder can therefore be bound as enabled while the caller has already flipped the model. The guard keeps the old rule, "clicks on disabled items are ignored", true in that window. I only extend the comment there to say why the check remains.

Where should the alpha go? The obvious spot is `itemView.setAlpha`. I put it on `iv_action` and `tv_action_name` instead. RecyclerView's item animators animate the item view's own alpha on add, remove and change, and they leave it at full opacity when they finish. A fade applied to `itemView` would be wiped out by the first change animation. The child views are not touched by the animator, so a fade on them survives. Fading the children also leaves any background or ripple on the item view as it is.

I put the work in a small method on `ItemVH`, `bindEnabled(boolean, float)`. It sits next to the views it changes, and `onBindViewHolder` stays one line longer. The method always sets both alphas and the enabled state, in both branches. This follows the same recycling reasoning the file already gives for the margin. A holder that once showed a disabled item must be restored to full opacity and enabled when it is reused for an enabled one.

The "option" part is the opacity. I add a package-private `setDisabledAlpha(float)` next to `setOnItemClickListener`, in the same style, and a default of 0.4f held in a constant. The setter clamps to the range 0 to 1. A NaN would get through `Math.max`/`Math.min` as NaN, so the setter returns early on NaN and keeps the current value. If the clamped value equals the current one, it also returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, so holders that are already bound pick up the new fade. Callers usually set this before the list is shown. Then the notify is cheap, but it stays correct if a caller sets it later.

I considered a flag to turn the dimming off entirely. A caller who wants no fade can pass 1f, and disabled items are then still marked disabled but drawn at full opacity. A second switch would only duplicate that. I also considered putting the alpha on the model. But the fade is a property of how the sheet presents items, not of any single action, and the model is shared with other sheet styles, so a per-adapter setting fits better.

For callers, nothing changes unless they have disabled items. The builder creates the adapter with the list and scene id and sets the click listener, and all of that compiles and works as before. For a list whose items are all enabled, every bind sets both alphas to 1f and the view to enabled. That matches today's look. The margin logic is untouched: 15dp on position 0 and 0 elsewhere.

Example: take a list of two items, A with `enable` true and B with `enable` false. Under the present code both rows are drawn fully opaque. A tap on B shows touch feedback, reaches the listener with `pos` 1, fails the `enable` check and does nothing. Under the new code, A's icon and label have alpha 1f and its view is enabled. B's icon and label have alpha 0.4f and its view is disabled, so a tap on B never reaches the listener at all. A tap on A reaches `mOnItemClickListener.onClick(vh, 0, A)` exactly as today.

A second example covers the setter. Calling `setDisabledAlpha(1.5f)` stores 1f. B is then drawn fully opaque but is still disabled and still not clickable. Calling `setDisabledAlpha(0.4f)` on a fresh adapter does nothing, because the value matches the default, so there is no redundant notify. Calling `setDisabledAlpha(Float.NaN)` leaves the value at 0.4f.

One uncertainty remains. `DDRecyclerAdapter` probably hooks item views for automatic click tracking, using the tag stored under `id_auto_point_id_suffix`. If that tracking listens to clicks rather than touches, disabled items will simply stop producing tracked clicks. That matches the fact that they never produced a real action, but it is worth checking. The header comment also needs a sentence about the fade, because it currently describes clicks and margins only.

A test should pin down several things. After binding a disabled item, the icon and label alpha equal the configured value and `itemView.isEnabled()` is false. Rebinding the same holder to an enabled item restores alpha 1f and the enabled state. A tap on a disabled item view does not invoke the listener. The setter clamps values outside the range and ignores NaN.

@@ -3,7 +3,9 @@
  * The list is held as passed in, so changes to it show only after the adapter is notified. Each
  * item view is tagged with the scene id and given one click listener when it is created; a click
  * reports the item at the holder's current position, but only when that item is enabled. The first
- * item gets a 15dp left margin and every other item none.
+ * item gets a 15dp left margin and every other item none. Disabled items have their icon and label
+ * faded (to DEFAULT_DISABLED_ALPHA unless setDisabledAlpha says otherwise) and their item view marked
+ * disabled, so they neither look nor announce themselves as actionable.
  */
 package com.luojilab.ddui.bottomsheet;
 
@@ -30,6 +32,13 @@
     private String mSceneId;
     private OnItemClickListener<T> mOnItemClickListener;
 
+    /**
+     * Opacity used for the icon and label of items whose enable flag is false.
+     */
+    static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     BottomSheetImageActionAdapter(List<BottomSheetItemModel<T>> data, String sceneId) {
         mData = data;
         mSceneId = sceneId;
@@ -38,6 +47,23 @@
 
     void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the opacity of the icon and label of disabled items. Values outside 0..1 are clamped and
+     * NaN is ignored. Passing 1 keeps disabled items at full opacity; they stay disabled either way.
+     * Enabled items are always drawn fully opaque.
+     */
+    void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (clamped == mDisabledAlpha) {
+            return;
+        }
+        mDisabledAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +80,9 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at click time rather than at bind time, so it stays
                     // right after items move. NO_POSITION, during removal or before the next
-                    // layout, is ignored, as are clicks on disabled items.
+                    // layout, is ignored, as are clicks on disabled items. Disabled items are bound
+                    // with a disabled item view and normally never get here; the check stays for
+                    // holders whose model changed after their last bind.
                     int pos = vh.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && mData.get(pos).enable) {
                         mOnItemClickListener.onClick(vh, pos, mData.get(pos));
@@ -70,6 +98,7 @@
         BottomSheetItemModel item = mData.get(position);
         holder.tv_action_name.setText(item.text);
         holder.iv_action.setImageResource(item.imageRes);
+        holder.bindEnabled(item.enable, mDisabledAlpha);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Margins are set on every bind because holders are recycled; without the else, a holder
         // that once showed item 0 would keep its 15dp margin at other positions.
@@ -118,5 +147,17 @@
             tv_action_name = itemView.findViewById(R.id.tv_action_name);
             iv_action = itemView.findViewById(R.id.iv_action);
         }
+
+        /**
+         * Reflects the item's enable flag. The fade goes on the icon and label rather than on the
+         * item view, because item animators reset the item view's own alpha when they finish. Both
+         * branches always run because holders are recycled between enabled and disabled items.
+         */
+        void bindEnabled(boolean enabled, float disabledAlpha) {
+            float alpha = enabled ? 1f : disabledAlpha;
+            iv_action.setAlpha(alpha);
+            tv_action_name.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
     }
 }
